A URL set for the QR passport flow accepts whatever three strings it is given, and a missing or malformed one shows up only when something tries to use it. By then the user may already be partway through the flow, and nothing says which of the site, start and finish URLs was at fault. Callers need a way to ask a set, before starting, which of its URLs cannot be used as http or https addresses. Building a set must keep working exactly as it does now, whatever the values, and already serialized sets must stay readable.

The constructor of QRPassportUrlSet copies its three arguments straight into mSiteUrl, mStartUrl and mFinishUrl, and the comment above those assignments admits the consequence: a null or malformed URL surfaces only when a caller uses it. The class knows all three values from the first moment, yet offers no opinion on them. The finish URL is the worst case, because by its role it is probably not touched until the user has already done the work the flow asks for.

The risk is not far-fetched. QRServiceID builds a set from array[0], array[1] and array[2], so the three strings arrive by position from some table of values. An entry left empty or cut short in such a table passes straight through the constructor. What follows is a failure in whichever piece of code first tries to open the address, and that piece has no reason to know that the fault lies in the URL set.

The obvious remedy is to validate in the constructor and throw. I decide against it. Building a set never fails today on account of its values, and a service with an incomplete entry may well be constructed long before anyone selects it, or never be selected at all. Throwing there would turn a dormant configuration gap into a crash at an unrelated moment. The constructor therefore stays as it is, and the set gains a question that callers ask when they are ready to act on the answer. The constructor comment has to change with it, so that it points to that question and no longer presents late failure as the only outcome.

A plain boolean would be the smallest answer, but it loses the most useful part, namely which URL is wrong. Returning message strings would tie the class to wording and make callers compare text. I prefer a small nested enum, UrlType, with SITE, START and FINISH, and a method findUnusableUrls that returns a Set of them. An empty result means all three are fine. A caller that only needs the site page can check for SITE and ignore the rest, while one about to begin the whole flow can insist on emptiness. An EnumSet also iterates in declaration order, so any display built from it is stable.

For the check itself I use java.net.URI, because parsing with it is purely syntactic and touches no network. A URL counts as usable when it parses, its scheme is http or https in any letter case, and it has an authority part. Looking at the authority instead of getHost is deliberate: URI returns a null host for some names it cannot read as a server address, such as those with an underscore, and I do not want to report an address that other code could open perfectly well. This remains a check of form only; it says nothing about whether the server exists or answers.

Take a set built from null, "api/start" and "". Under the present lines the constructor stores all three, getStartUrl returns "api/start", and nothing indicates a problem. Under the new lines the constructor and getStartUrl behave the same, and findUnusableUrls returns SITE, START and FINISH: the null is rejected before parsing, while the relative path and the empty string both parse as a URI but have no scheme. If instead all three are complete https addresses, the result is an empty set.

A few edge cases deserve care. A leading space makes the URI constructor throw URISyntaxException, which I catch and treat as unusable, since that is precisely the answer being asked for. A value like "https:/start" parses with a proper scheme but has no authority, so it is reported too. An address containing raw braces as placeholders would also be reported, because URI does not allow them; it still has to be checked that none of the configured URLs is a template filled in later.

Serialization matters because sets travel with other data. serialVersionUID stays at 1L and I introduce no instance field: the answer is computed on each call from the strings already held. Storing the result would alter the serialized form for very little gain, as parsing three short strings is cheap. The method name starts with find and not get, which also keeps it from looking like another stored property. Existing callers need no change, although LoginFragment, which obtains the set from a ticket, is a natural place to start asking the question later.

A test should pin down that a set of three good https addresses yields an empty result, that spoiling one value at a time yields exactly the matching UrlType, and that null, an empty string, a relative path, a foreign scheme and a missing authority are each reported. It should also confirm that an upper-case scheme is accepted, and that constructing a set with nulls still succeeds, with the getters returning what was passed in.

@@ -2,13 +2,18 @@
  * Bundles three URLs given at construction: a website URL, exposed through the SiteUrlProvider
  * interface, and the start and finish API endpoints. All fields are final and are read only
  * through getters, so one instance can be shared between API calls and serialized along with the
- * flow data that holds it.
+ * flow data that holds it. The set can also report which of its URLs do not have the form of a web
+ * address, so that a caller can find out before it starts a flow.
  */
 package jp.go.fentaro.passport.model.qr;
 
 import app.site.SiteUrlProvider;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * QRモードのパスポートシステムAPIに必要なURLセットを保持するクラス。
@@ -20,6 +25,16 @@
      * class, but changing the field set still affects compatibility.
      */
     private static final long serialVersionUID = 1L;
+
+    /** URLセットに含まれるURLの種別 */
+    public enum UrlType {
+        /** パスポートシステム関連のWebサイト */
+        SITE,
+        /** 開始時のパスポートシステムAPI */
+        START,
+        /** 完了時のパスポートシステムAPI */
+        FINISH
+    }
 
     //================================================================================
     // Instance Field
@@ -46,8 +61,8 @@
      * @param pFinishUrl 完了時のパスポートシステムAPIのURL
      */
     public QRPassportUrlSet(final String pSiteUrl, final String pStartUrl, final String pFinishUrl) {
-        // The values are stored unchecked, so a null or malformed URL only surfaces when a caller
-        // uses it.
+        // The values are stored unchecked, so building a set never fails. Callers can ask
+        // findUnusableUrls() for null or malformed URLs before they use the set.
         mSiteUrl = pSiteUrl;
         mStartUrl = pStartUrl;
         mFinishUrl = pFinishUrl;
@@ -85,4 +100,43 @@
         return mStartUrl;
     }
 
+    //================================================================================
+    // Validation
+    //================================================================================
+
+    /**
+     * http・httpsのURLとして使用できないURLの種別を取得するメソッド。形式のみを確認し、通信は行わない。
+     *
+     * @return 使用できないURLの種別。全て使用できる場合は空のセット
+     */
+    public Set<UrlType> findUnusableUrls() {
+        final Set<UrlType> unusable = EnumSet.noneOf(UrlType.class);
+        if (!isWebUrl(mSiteUrl)) {
+            unusable.add(UrlType.SITE);
+        }
+        if (!isWebUrl(mStartUrl)) {
+            unusable.add(UrlType.START);
+        }
+        if (!isWebUrl(mFinishUrl)) {
+            unusable.add(UrlType.FINISH);
+        }
+        return unusable;
+    }
+
+    private static boolean isWebUrl(final String pUrl) {
+        if (pUrl == null) {
+            return false;
+        }
+        try {
+            final URI uri = new URI(pUrl);
+            final String scheme = uri.getScheme();
+            // The authority is checked rather than the host, which URI leaves null for names with
+            // an underscore.
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
